The reprint button only follows the table after a mouse action. Loading an empty job list can leave it enabled with nothing to reprint, and a freshly preselected job does not enable it. After each load it should be enabled exactly when jobs exist, and stay disabled on an empty table.

Today fillWith hands the ids under "druckJobs" to the table and, if there are any, selects the last one. It never tells the frame about the result. The only place here that calls setEnabledPrintAgain is queryDeselectTable, which needs a mouse event. A load changes what can be reprinted without any mouse event, so the button keeps whatever state it had before. The empty list is the worse case, because the comment in fillWith says the selection is left unchanged. The table may therefore still report a selection that belongs to the previous list, and DruckManagerFrame passes getSelected() straight to dialogManager.printPDF.

Calling queryDeselectTable at the end of fillWith looks tempting, but it relies on isSomewhatSelected, which is exactly the value I cannot trust after an empty load. Clearing the selection in the table would be more direct, but I would have to check whether MsTable offers a safe way to do that. Remembering whether the last load brought any jobs needs nothing new from the table. fillWith can set the button from that fact alone, since a non-empty list always has its last id selected just before.

The mouse path needs the same fact. Otherwise a click on the empty table could enable the button again through a leftover selection. Take a list with jobs 4 and 7, followed by an empty list. At present the first load selects 7 and leaves the button alone, and the second leaves it alone too; a later click passes on whatever isSomewhatSelected says, possibly true. With the change the first load enables the button, the second disables it, and a click after that passes false whatever the table reports. With jobs present, a click still passes the table's own answer.

fillWith now needs the owning DruckManagerFrame, which is the one that calls it, so that should hold; its button probably exists by the time data arrives, but that is worth checking. A test should pin down the flag the frame receives after a non-empty load, after an empty load that follows it, and after a click on the emptied table.

@@ -12,6 +12,9 @@
 public class DruckManagerPanel extends MsPanel
 {
 	protected MsTable clients;
+
+	// True while the list loaded last holds at least one job.
+	private boolean hasJobs = false;
 
 
 	public DruckManagerPanel()
@@ -34,11 +37,14 @@
 	public void fillWith(ParameterHashtable ph)
 	{
 		// The last id in the list is selected. An empty list loads an empty table and leaves the
-		// selection unchanged.
+		// selection unchanged, so hasJobs records that there is nothing left to reprint.
 		clients.contents(ph.getNamedObjectIds("druckJobs"));
-		if (!ph.getNamedObjectIds("druckJobs").isEmpty()) {
+		hasJobs = !ph.getNamedObjectIds("druckJobs").isEmpty();
+		if (hasJobs) {
 			clients.setValue(ph.getNamedObjectIds("druckJobs").last());
 		}
+		// Loading triggers no mouse event, so the reprint button is brought in step here.
+		getDruckManagerFrame().setEnabledPrintAgain(hasJobs);
 	}
 
 	public DruckManagerFrame getDruckManagerFrame()
@@ -114,7 +120,8 @@
 
 	void queryDeselectTable(MouseEvent e)
 	{
-		// This passes the table's selection state straight to the frame as the enabled flag.
-		getDruckManagerFrame().setEnabledPrintAgain(clients.isSomewhatSelected());
+		// The table's selection state decides, but only while there are jobs: after an empty load
+		// the table may still report the selection of the previous list.
+		getDruckManagerFrame().setEnabledPrintAgain(hasJobs && clients.isSomewhatSelected());
 	}
 }
